An Import created through this class proxy never knows what it imports. Both the typed and the reflective creation accept only name, annotation, visibility and isClustered, so callers must link every new element by hand, and forgetting leaves an Import that points nowhere. Let createImport and refCreateInstance optionally take the imported namespace as a fifth argument and the container as a sixth. Refuse an imported namespace that is the container itself or lies inside it, with InvalidCallException and before anything is created. If linking fails, no half-built Import should remain. Empty and four-argument calls keep working as today.

The purpose of an Import is to tie one namespace to another, yet the creation code here only deals with its four plain attributes. The typed createImport takes a name, an annotation, a visibility and a clustering flag, calls the four matching setters and returns the object. Nothing in that method mentions the namespace being imported or the one that holds the Import, so what comes back is a described but unconnected element.

The reflective route has the same limit, and states it more firmly. After the empty-list case, refCreateInstance compares the size with 4 and throws WrongSizeException for anything else. A caller who already holds the target namespace has no position to put it in, and has to make two more calls on the result. If one of those calls is forgotten, the creation code gives no sign of it.

I want both routes to accept the links directly. The order I choose is imported namespace fifth and container sixth, because the first is what makes the element an Import at all, while the second is often settled later by whoever assembles the package. The optional positions can only be left off from the end, so a list of five always means a target without a container. The alternative of a five-element list meaning either one would be ambiguous, since both are of type Namespace.

For the typed side I add overloads of createImport and leave the existing four-argument one alone. It keeps its signature and its setter order. The longer overloads build on each other: the five-argument one calls the four-argument one and then setImportedNamespace, and the six-argument one calls the five-argument one and then setContainer. Attributes are therefore set before any link. That order matters for the container, which probably wants to see the name when it takes in a new element.

These overloads live on the proxy class and not on the standard ImportClass interface, which I cannot extend. Code that only holds an ImportClass reaches the new ability through refCreateInstance, and this is the main reason to support both routes. It does go beyond the plain attribute list that reflective creation normally takes, so the comment on the method has to spell out the positions.

A failure halfway needs care. With four arguments the setters only fill in attributes, but linking touches other elements, and a setter may refuse. Without precautions, the freshly created Import would stay in the repository while the caller gets only an exception and no reference to clean up with. So each longer overload catches a RuntimeException from its link step, calls refDelete on the new object and rethrows the same exception. If refDelete itself fails, that second exception hides the first; I accept this, because a repository that cannot delete a new element has the more serious problem.

One mistake can be caught before creation. When the container is known, importing that container, or anything nested in it, makes no sense: the contents are already there. I walk from the imported namespace outwards through getContainer and compare each step with the given container. On a match I throw InvalidCallException with the namespace as the object in error and refMetaObject() as the element. Doing this first means there is nothing to undo in that case.

The opposite direction stays allowed. A nested package importing its enclosing package is a different situation, and the walk starts at the imported namespace, so it never meets the inner container on the way out. With five arguments there is no container to compare with, so no such check takes place. Someone who sets the container afterwards is outside the reach of this method, just as with a four-argument creation.

The reflective checks also need a new shape. Today each argument has its own block that fetches the object, tests it with instanceof, assigns it or throws TypeMismatchException. Four copies of that are already long, and two more would bury the decision about list length. I move the check into one helper that takes the list, the position and the expected class and returns the object or throws the same exception with the same three values. Class.isInstance answers false for null just as instanceof does, so a null in any slot is still refused.

The checks still run in list order, which keeps the first wrong argument as the one reported. Named positions replace the bare numbers, and the accepted range becomes four to six. The expected classes are still obtained through loadClass with the same lazy fields, plus one more field for Namespace. Class literals would be shorter, but mixing two idioms in one method would make this harder to read, and converting them all is a separate matter.

Take a list holding "base", an empty annotation, a VisibilityKind, Boolean.TRUE and a package P. Under the present lines its size is 5, which differs from 4, so WrongSizeException is thrown before any element is examined. Under the new lines 5 falls within the range, the four attributes pass, P passes as a Namespace, and the result is a clustered Import named "base" whose imported namespace is P and whose container has not been set. If I append Q as a sixth element, the same Import is also placed in Q, unless P is Q or lies within Q, in which case InvalidCallException is thrown and no Import is created.

For an input that fails today, take four arguments whose last is the String "true". The present block throws TypeMismatchException with Boolean as the expected class and the string as the object in error. The helper gives the same exception with the same values. A list of three still throws WrongSizeException, and so does one of seven. The only sizes whose outcome differs are 5 and 6, and a caller who relied on those being refused will notice.

I leave null handling in the typed overloads to the setters, in line with how the four-argument form passes its values straight on. A null container never matches during the walk, because equals is called on the non-null namespace, so it simply reaches setContainer. Reflective callers cannot pass null at all and should use a shorter list instead. The two package implementations that construct this proxy do so with a single argument, and that constructor is not involved.

Tests should pin down the lists of four, five and six, checking getImportedNamespace and getContainer on the results, and the refusal of three and seven. A mismatch in the fifth or sixth position should report Namespace as the expected class. The nesting rule needs three cases: the container itself, something two levels inside it, and an enclosing package that must be accepted. For the nested refusals and for a link setter that throws, the number of Import objects in the repository should be the same before and after. How refDelete interacts with undo logging still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Serves as the class proxy for MOF Import objects. It creates MOFImportImpl instances either bare
- * or with name, annotation, visibility and isClustered set. refCreateInstance checks a reflective
+ * or with name, annotation, visibility and isClustered set, and can also link the new Import to the
+ * namespace it imports and to its container. refCreateInstance checks a reflective
  * argument list and hands it to the typed createImport overloads, which call repository.create
  * with the Import interface class. Class objects are loaded by name on first need and cached in
  * static fields shared by every proxy. The immediate package, the meta-object and the all-of-type
@@ -14,6 +15,7 @@
 
 import javax.jmi.model.ImportClass;
 import javax.jmi.model.ModelPackage;
+import javax.jmi.model.Namespace;
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.JmiException;
@@ -30,7 +32,8 @@
 
 /**
  * Gets the repository field and the generic feature machinery from MDFClassImpl, and adds
- * Import-specific creation and metadata on top.
+ * Import-specific creation and metadata on top. Creation can link the Import to its namespaces in
+ * the same call.
  */
 public class MOFImportClassImpl extends MDFClassImpl implements ImportClass {
     public Class mdfGetFeatureElementType(String feature) {
@@ -56,6 +59,24 @@
      * Cached result of refImmediatePackage. It is null until the first call.
      */
     private ModelPackage mdfImmediatePackage = null;
+
+    /**
+     * Positions in the argument list of refCreateInstance. The first four are the attributes of an
+     * Import. The last two are links and can only be left off from the end.
+     */
+    private static final int ARG_NAME = 0;
+    private static final int ARG_ANNOTATION = 1;
+    private static final int ARG_VISIBILITY = 2;
+    private static final int ARG_IS_CLUSTERED = 3;
+    private static final int ARG_IMPORTED_NAMESPACE = 4;
+    private static final int ARG_CONTAINER = 5;
+
+    /**
+     * Shortest and longest non-empty argument list that refCreateInstance accepts.
+     */
+    private static final int ATTRIBUTE_ARG_COUNT = 4;
+    private static final int MAX_ARG_COUNT = 6;
+
     public final javax.jmi.model.Import createImport() throws JmiException {
         // The ternary loads and caches the Import Class on first use. The cast relies on
         // repository.create returning an Import for that class.
@@ -76,6 +97,57 @@
 
 
     /**
+     * Creates an Import that already points at the namespace it imports. The container is not set,
+     * so the caller still has to place the Import.
+     */
+    public final javax.jmi.model.Import createImport(java.lang.String name, java.lang.String annotation, javax.jmi.model.VisibilityKind visibility, boolean isClustered, Namespace importedNamespace) throws JmiException {
+        javax.jmi.model.Import linked = createImport(name, annotation, visibility, isClustered);
+        try {
+            linked.setImportedNamespace(importedNamespace);
+        } catch (RuntimeException e) {
+            // The caller never gets a reference, so the half-built Import is removed here.
+            linked.refDelete();
+            throw e;
+        }
+        return linked;
+    }
+
+
+    /**
+     * Creates an Import that points at the namespace it imports and is placed in its container. An
+     * imported namespace that is the container or lies inside it gets InvalidCallException, and
+     * nothing is created.
+     */
+    public final javax.jmi.model.Import createImport(java.lang.String name, java.lang.String annotation, javax.jmi.model.VisibilityKind visibility, boolean isClustered, Namespace importedNamespace, Namespace container) throws JmiException {
+        if (isSameOrNestedNamespace(importedNamespace, container))
+            throw new InvalidCallException(importedNamespace, this.refMetaObject());
+
+        // The container comes last, when the Import has its name and its target.
+        javax.jmi.model.Import placed = createImport(name, annotation, visibility, isClustered, importedNamespace);
+        try {
+            placed.setContainer(container);
+        } catch (RuntimeException e) {
+            placed.refDelete();
+            throw e;
+        }
+        return placed;
+    }
+
+
+    /**
+     * Walks from the namespace outwards through its containers and tells whether the given
+     * container is met on the way, the namespace itself included.
+     */
+    private static boolean isSameOrNestedNamespace(Namespace namespace, Namespace container) {
+        for (Namespace current = namespace; current != null; current = current.getContainer()) {
+            if (current.equals(container))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Collection returned by refAllOfType. It is built once and kept for the life of this proxy.
      */
     private java.util.Collection allOfType__ = null;
@@ -113,6 +185,10 @@
     public Object refInvokeOperation(String requestedOperation, List args) throws JmiException {throw new InvalidNameException(requestedOperation);}
 
 
+    /**
+     * Arguments are positional: 0 name, 1 annotation, 2 visibility, 3 isClustered, and optionally
+     * 4 imported namespace and 5 container. The list is either empty or holds four to six of them.
+     */
     public javax.jmi.reflect.RefObject refCreateInstance(java.util.List args) throws JmiException {
         // A null list is refused with a localized message instead of being treated as empty.
         if (args == null) {
@@ -124,51 +200,34 @@
         if (args.size() == 0)
             return this.createImport();
 
-        // Any size other than 0 or 4 is rejected, so three arguments throw WrongSizeException.
-        if (args.size() != 4)
+        // Any other size outside four to six is rejected, so three or seven arguments throw
+        // WrongSizeException.
+        int count = args.size();
+        if (count < ATTRIBUTE_ARG_COUNT || count > MAX_ARG_COUNT)
             throw new WrongSizeException(this.refMetaObject());
 
-        java.lang.String name;
-        java.lang.String annotation;
-        javax.jmi.model.VisibilityKind visibility;
-        boolean isClustered;
-        {
-            // Arguments are positional: 0 name, 1 annotation, 2 visibility, 3 isClustered. A null
-            // in any slot fails instanceof and throws TypeMismatchException.
-            Object o = args.get(0);
-            if (o instanceof java.lang.String)
-                name = (java.lang.String) o;
-            else
-                throw new TypeMismatchException((stringType==null? stringType=loadClass("java.lang.String"):stringType), o, this.refMetaObject());
-        }
-
-        {
-            Object o = args.get(1);
-            if (o instanceof java.lang.String)
-                annotation = (java.lang.String) o;
-            else
-                throw new TypeMismatchException((stringType==null? stringType=loadClass("java.lang.String"):stringType), o, this.refMetaObject());
-        }
-
-        {
-            Object o = args.get(2);
-            if (o instanceof javax.jmi.model.VisibilityKind)
-                visibility = (javax.jmi.model.VisibilityKind) o;
-            else
-                throw new TypeMismatchException((visibilityKindType==null? visibilityKindType=loadClass("javax.jmi.model.VisibilityKind"):visibilityKindType), o, this.refMetaObject());
-        }
-
-        {
-            // isClustered must be passed boxed as a Boolean. Boolean.TRUE becomes true, while the
-            // String "true" throws TypeMismatchException.
-            Object o = args.get(3);
-            if (o instanceof java.lang.Boolean)
-                isClustered = ((java.lang.Boolean) o).booleanValue();
-            else
-                throw new TypeMismatchException((booleanType==null? booleanType=loadClass("java.lang.Boolean"):booleanType), o, this.refMetaObject());
-        }
-
-        return this.createImport(name, annotation, visibility, isClustered);
+        // Checked in list order, so the first argument of a wrong type is the one reported.
+        java.lang.String name = (java.lang.String) checkImportArgument(args, ARG_NAME,
+            stringType==null? stringType=loadClass("java.lang.String"):stringType);
+        java.lang.String annotation = (java.lang.String) checkImportArgument(args, ARG_ANNOTATION,
+            stringType==null? stringType=loadClass("java.lang.String"):stringType);
+        javax.jmi.model.VisibilityKind visibility = (javax.jmi.model.VisibilityKind) checkImportArgument(args, ARG_VISIBILITY,
+            visibilityKindType==null? visibilityKindType=loadClass("javax.jmi.model.VisibilityKind"):visibilityKindType);
+        // isClustered must be passed boxed as a Boolean. Boolean.TRUE becomes true, while the
+        // String "true" throws TypeMismatchException.
+        boolean isClustered = ((java.lang.Boolean) checkImportArgument(args, ARG_IS_CLUSTERED,
+            booleanType==null? booleanType=loadClass("java.lang.Boolean"):booleanType)).booleanValue();
+        if (count == ATTRIBUTE_ARG_COUNT)
+            return this.createImport(name, annotation, visibility, isClustered);
+
+        Namespace importedNamespace = (Namespace) checkImportArgument(args, ARG_IMPORTED_NAMESPACE,
+            namespaceType==null? namespaceType=loadClass("javax.jmi.model.Namespace"):namespaceType);
+        if (count < MAX_ARG_COUNT)
+            return this.createImport(name, annotation, visibility, isClustered, importedNamespace);
+
+        Namespace container = (Namespace) checkImportArgument(args, ARG_CONTAINER,
+            namespaceType==null? namespaceType=loadClass("javax.jmi.model.Namespace"):namespaceType);
+        return this.createImport(name, annotation, visibility, isClustered, importedNamespace, container);
     }
 
 
@@ -281,6 +340,7 @@
     static Class importType;
     static Class stringType;
     static Class visibilityKindType;
+    static Class namespaceType;
     static Class booleanType;
     static Class modelPackageType;
     static Class importClassType;
@@ -294,6 +354,17 @@
     }
 
     /**
+     * Returns the argument at the given position if it is of the expected type. Anything else,
+     * null included, gets TypeMismatchException.
+     */
+    private Object checkImportArgument(List args, int position, Class expectedType) throws JmiException {
+        Object o = args.get(position);
+        if (!expectedType.isInstance(o))
+            throw new TypeMismatchException(expectedType, o, this.refMetaObject());
+        return o;
+    }
+
+    /**
      * Returns a bare instance with default attribute values.
      */
     public ru.jallezo.mdf.ext.MDFObject newInstance() {
